An address search result that leaves out line2 cannot be read at all today. The value may be null, yet the property itself has to be present, so an address with no second line is rejected merely because of how its absence is written. Reading such an item should succeed and give a null line2, exactly as if null had been sent. The id, line1, city and postcode stay mandatory, and an item lacking any of them must still fail. That failure should be judged and reported against those four only, so line2 no longer counts as missing.

The constructor that takes seen is the one used when an item is read from its serialized form. Bit i of seen says whether property i turned up, in the order id, line1, line2, city, postcode. The present condition compares seen & 0x1f with 31, so all five bits have to be set before anything is assigned. The comment above it says so outright: line2 must appear even when its value is null.

That rule is stricter than the data calls for. A null line2 is already a legal value, and plenty of addresses have no second line. A writer that drops null properties and a writer that spells them out are saying the same thing, yet only the second is accepted. The cause is simply that the check treats a nullable property like the four that an address cannot do without.

Take an item with id, line1, city and postcode but no line2. The bits are 1, 2, 8 and 16, so seen is 27, or 0x1B. Under the present condition 27 & 0x1f is 27, which is not 31, so ef.b0_2.k is called and, if that returns, throw null ends the construction. Under the new condition 27 & 27 is 27, the check passes, and because 27 & 4 is 0 the item gets a null line2.

Now take 0x0F, which lacks postcode. Today 15 is not 31 and the check fails. Afterwards 15 & 27 is 11, which is not 27, so it still fails, as it should. A full item, seen 31, gives 31 & 27 = 27 and passes; its line2 bit is set, so the argument is stored as it came, null or not. So the only masks whose outcome changes are those where line2 is the sole property missing.

The cost of the strict rule is larger than one address. These items arrive as search results, so one entry without line2 probably sinks the whole response it sits in. The in-progress POA application's personal details also carry an item of this type, and there a missing second line would likely make the surrounding details unreadable too. Losing that much over a property that is allowed to be empty is a poor trade.

I considered only swapping 31 for 27 and leaving the assignment alone. That would probably work, since a reader that never met line2 most likely passes null for it. But then correctness would rest on what the caller puts in an argument whose bit is clear. Testing LINE2_BIT at the assignment makes the mask the single authority, and the constructor keeps its promise whatever the argument holds. An empty string as the fallback would be wrong: it would make an omitted line2 differ from one sent as null, and the mapper, which copies line2 onwards, would pass that difference along.

I also want the numbers to explain themselves. With every property required, 31 was easy to recognise as five set bits; 27 is not so obvious. Naming one bit per property and building REQUIRED_BITS from four of them shows at a glance which one is optional. It also gives whoever adds a property an explicit choice: join the required set, or supply a value for its absence. The constants are private, so nothing outside the class can come to depend on them.

The expected value handed to ef.b0_2.k has to move together with the condition. If it stayed at 31, an item lacking both line2 and postcode would probably be reported as missing both, although only postcode is the reason for the failure. Passing REQUIRED_BITS keeps the report in line with the rule. The throw null after the call stays, so no instance without a required property can come out of this constructor.

Callers need no adjustment. The constructor signature is unchanged, line2 stays a public final String, and code that reads it already has to cope with null because null could be sent before. This constructor only reads, so the written form is not touched by it. One thing still has to be checked: the descriptor probably goes on describing line2 as non-optional, and I expect that to be harmless because the decision about absent properties is taken here, but a real decode should confirm it. The comments that call all five properties required become false and have to follow.

Tests should pin the mask behaviour directly. Seen 27 must build an item with a null line2, even when a non-null string is passed for it. Seen 31 must keep both a null and a non-null line2. Clearing any one of the bits 1, 2, 8 or 16 from 31 must fail, and so must 11, where line2 and postcode are both absent. A decode of an item without line2, compared with the same item carrying an explicit null, would cover the path that matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Serializable wire form of one address search result, mirroring AddressListItem field for field.
  * One constructor is for callers and passes its fields to Intrinsics.f. The other takes a presence
- * bit mask and only assigns. AddressListMapper copies these fields into AddressListItem, so a new
- * field has to be added to both classes and to the mapper.
+ * bit mask, insists on the required properties and reads an absent line2 as null. AddressListMapper
+ * copies these fields into AddressListItem, so a new field has to be added to both classes and to
+ * the mapper. It also needs a presence bit here, and a decision on whether it is required.
  */
 package address.lookup;
 
@@ -14,11 +15,18 @@
 
 /**
  * A single item in the address search results.
+ *
+ * The id, line1, city and postcode must be present in the serialized form. The line2 property may be
+ * null or left out altogether, and both mean that the address has no second line.
  */
 @kotlinx.serialization.Serializable
 final public class AddressListItemDto {
     public final java.lang.String id;
     public final java.lang.String line1;
+    /**
+     * Second address line, or null when the address has none. Null is also the value when the
+     * serialized item does not mention line2.
+     */
     public final java.lang.String line2;
     public final java.lang.String city;
     public final java.lang.String postcode;
@@ -27,6 +35,16 @@
         AddressListItemCompanion addressListItemCompanion = new AddressListItemCompanion();
         Companion = addressListItemCompanion;
     }
+
+    // Presence bits, one per property in serialized order. A new property takes the next bit and
+    // joins REQUIRED_BITS, unless the presence constructor has a value to use when it is absent.
+    private static final int ID_BIT = 1;
+    private static final int LINE1_BIT = 1 << 1;
+    private static final int LINE2_BIT = 1 << 2;
+    private static final int CITY_BIT = 1 << 3;
+    private static final int POSTCODE_BIT = 1 << 4;
+    // 27, every bit except LINE2_BIT
+    private static final int REQUIRED_BITS = ID_BIT | LINE1_BIT | CITY_BIT | POSTCODE_BIT;
 
     public AddressListItemDto(String str, String line1, String line2, String city, String postcode) {
         app.kotlin.Intrinsics.f("id", str);
@@ -41,22 +59,24 @@
     }
 
     /**
-     * Bit i of seen marks property i as present, in the order id, line1, line2, city, postcode, so
-     * line2 must appear even when its value is null. Example: seen 0x0F lacks postcode; 0x0F &
-     * 0x1F = 15, not 31, so the check fails.
+     * Bit i of seen marks property i as present, in the order id, line1, line2, city, postcode. All
+     * of them except line2 must be present; an absent line2 reads as null, like one sent as null.
+     * Example: seen 0x1B lacks only line2; 0x1B & 27 = 27, so the check passes. Seen 0x0F lacks
+     * postcode; 0x0F & 27 = 11, not 27, so the check fails.
      */
     public AddressListItemDto(int seen, String id, String line1, String line2, String city, String postcode) {
-        // all five fields are required
-        if (31 != (seen & 0x1f)) {
-            // ef.b0_2.k receives the mask, the expected 31 and the descriptor. If it returns,
-            // throw null raises NullPointerException, so no instance with unset fields is ever
-            // made.
-            ef.b0_2.k(seen, 31, AddressListItemDto$$serializer.descriptor);
+        // every field but line2 is required
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // ef.b0_2.k receives the mask, the required bits and the descriptor. If it returns,
+            // throw null raises NullPointerException, so no instance lacking a required field is
+            // ever made.
+            ef.b0_2.k(seen, REQUIRED_BITS, AddressListItemDto$$serializer.descriptor);
             throw null;
         }
         this.id = id;
         this.line1 = line1;
-        this.line2 = line2;
+        // the mask decides, whatever the argument holds when the bit is clear
+        this.line2 = (seen & LINE2_BIT) == 0 ? null : line2;
         this.city = city;
         this.postcode = postcode;
     }
